The shield_patterns atlas fix for the Spartan Shields pack only works when the pack's atlas file has exactly one source, and that source is the entity directory scan. If the pack ever lists another source next to it, for example an extra single sprite, the whole file passes through untouched. The broad directory scan then comes back and pulls every entity texture into the shield atlas. The fix should replace the matching directory source wherever it appears in the list and keep the other sources, in their original order.

Today the redirect parses the Spartan pack's shield_patterns atlas JSON and reads its "sources" array. It then requires that array to hold exactly one element, and that element must be an object. Only then does it check the type, source and prefix fields through cyririo$matchesDirectory. Any other shape goes straight back as a re-serialized but unchanged document. So the rewrite rests on the file having one particular layout, not on whether the offending source is present at all.

That is the gap. The directory source scanning entity with prefix entity/ is the thing the rewrite exists to remove. Its presence is the only condition that matters. A pack update that adds one more source, such as a single sprite before or after the directory, gives a sources array of size two. The size check fails and the wide scan survives unchanged. The fix silently stops working and nothing is logged. The comment above the check even names "two sources" as a pass-through case, so the limitation is deliberate but narrow.

I want the rewrite to find the first array element that is an entity directory source, wherever it sits. The element at that position becomes the list of minecraft:single entries. Every other source is copied across in its original order. The replacement must stay in place rather than be appended, because sprite sources are applied in order and a later source can replace an earlier sprite with the same id. Moving the singles to the end could therefore change which texture wins.

To find the match I pull the current checks into a small helper, cyririo$isEntityDirectory. It takes a JsonElement, returns false for anything that is not an object, and otherwise applies the same three cyririo$matchesDirectory comparisons as today. The main method walks the array once to record the index of the first match, and returns the unchanged re-serialized root when there is no array or no match. This covers the old pass-through cases in one condition. A missing array, an empty array, and an array of non-object elements all give a directoryIndex of -1. The getAsJsonArray call is left alone, so a non-array "sources" value behaves exactly as it does now.

I considered replacing every matching directory source with its own copy of the singles. A file with the same scan listed twice would then get every texture twice. That is harmless but pointless, and it makes the logged count misleading. So only the first match is expanded and later identical directory sources are dropped. The singles already cover everything such a scan could add within the restriction, and keeping a repeat would bring the wide scan back. I could have flipped the shape test into a loop over a copy of the array and kept the old structure. Recording the index and rebuilding the array in a single pass over the original is simpler, and it keeps the original JsonArray intact until root.add swaps it out.

The empty-texture case stays as it is. When SpartanShieldSprites.find returns nothing, the if (!shields.isEmpty()) block is skipped and the root is served untouched, duplicates included. That matches the existing comment that an empty list keeps the directory source as written. The log line keeps its text and still reports shields.size(). The size-one case gives exactly today's result: the index is 0, the loop emits the singles at position 0, and the output is the same array as before.

As an example, take a file whose sources are a single sprite for "spartanshields:entity/foo", followed by the entity directory source. Suppose find returns three textures. Today the size check fails and the game receives both sources. The directory scan then adds every entity texture to the atlas. With the new code, directoryIndex is 1. The output keeps the single sprite first, followed by three minecraft:single entries, and the log says three textures. A second example is one directory source alone with three textures. It gives three singles both before and after the change.

Two comments need updating. The file header currently says the rewrite applies to a file whose only source is the directory scan. It should now describe replacing the first matching source in place, keeping the others, and dropping repeats. The comment before the shape check names two sources as a pass-through case. It needs to say that only a missing array, or one with no matching source, passes through. The example comment inside the rewrite loop should describe the mixed case.

Elements copied from the old array into the new one are the same Gson objects. Gson does not track parents, so adding them to a second JsonArray is safe. The old array is dropped when root.add replaces "sources". The loop uses index access on sources, which still refers to the original array at that point.

A test should feed a sources array with a non-directory source before the directory and check the order in the output. It should also cover a directory followed by a non-directory source, where the singles come first. Two identical directory sources should yield the singles only once. It should confirm that the one-source file produces the same JSON as today. With an empty texture list, multi-source files should come back unchanged. An array containing only non-object elements should pass through.

@@ -1,10 +1,10 @@
 /*
  * Rewrites the Spartan Shields pack's shield_patterns atlas definition while sprite sources load.
  * The redirect intercepts each resource reader opened by SpriteSourceList.load, and other atlases
- * and other packs get the untouched reader. For the Spartan pack, a file whose only source is a
- * directory source scanning entity with prefix entity/ has that source replaced by one
- * single-sprite entry per texture from SpartanShieldSprites.find. The rewritten JSON is then
- * served through a string reader.
+ * and other packs get the untouched reader. For the Spartan pack, the first directory source
+ * scanning entity with prefix entity/ is replaced in place by one single-sprite entry per texture
+ * from SpartanShieldSprites.find; other sources keep their order, and repeats of that directory
+ * source are dropped. The rewritten JSON is then served through a string reader.
  */
 package cyririo.fixes.mixin;
 
@@ -60,16 +60,19 @@
             root = JsonParser.parseReader(reader).getAsJsonObject();
         }
         JsonArray sources = root.getAsJsonArray("sources");
-        // Any other shape, such as two sources or a missing array, is passed through re-serialized
-        // but unchanged.
-        if (sources == null || sources.size() != 1 || !sources.get(0).isJsonObject()) {
-            return new BufferedReader(new StringReader(root.toString()));
+        // The first directory source scanning entity with prefix entity/ is the one replaced, in
+        // whatever position it stands. A missing array, or one without such a source, is passed
+        // through re-serialized but unchanged.
+        int directoryIndex = -1;
+        if (sources != null) {
+            for (int i = 0; i < sources.size(); i++) {
+                if (cyririo$isEntityDirectory(sources.get(i))) {
+                    directoryIndex = i;
+                    break;
+                }
+            }
         }
-
-        JsonObject directory = sources.get(0).getAsJsonObject();
-        if (!cyririo$matchesDirectory(directory, "type", "directory")
-                || !cyririo$matchesDirectory(directory, "source", "entity")
-                || !cyririo$matchesDirectory(directory, "prefix", "entity/")) {
+        if (directoryIndex < 0) {
             return new BufferedReader(new StringReader(root.toString()));
         }
 
@@ -77,13 +80,23 @@
         // An empty texture list keeps the directory source as written.
         if (!shields.isEmpty()) {
             JsonArray explicitSources = new JsonArray();
-            // Three textures, for example, produce a sources array of three minecraft:single
-            // entries, each holding one texture's resource location.
-            for (ResourceLocation shield : shields) {
-                JsonObject source = new JsonObject();
-                source.addProperty("type", "minecraft:single");
-                source.addProperty("resource", shield.toString());
-                explicitSources.add(source);
+            // Other sources keep their order around the replacement. With a single source listed
+            // before the directory and three textures, for example, the result is that single
+            // source followed by three minecraft:single entries, each holding one texture's
+            // resource location. Later repeats of the directory source are dropped, since the
+            // single entries already cover them.
+            for (int i = 0; i < sources.size(); i++) {
+                JsonElement element = sources.get(i);
+                if (i == directoryIndex) {
+                    for (ResourceLocation shield : shields) {
+                        JsonObject source = new JsonObject();
+                        source.addProperty("type", "minecraft:single");
+                        source.addProperty("resource", shield.toString());
+                        explicitSources.add(source);
+                    }
+                } else if (!cyririo$isEntityDirectory(element)) {
+                    explicitSources.add(element);
+                }
             }
             root.add("sources", explicitSources);
             CYRIRIO_ATLAS_LOG.log(System.Logger.Level.INFO,
@@ -100,4 +113,16 @@
         // string form.
         return value != null && value.isJsonPrimitive() && expected.equals(value.getAsString());
     }
+
+    @Unique
+    private static boolean cyririo$isEntityDirectory(JsonElement element) {
+        // Only an object whose type, source and prefix all match counts as the directory scan.
+        if (!element.isJsonObject()) {
+            return false;
+        }
+        JsonObject source = element.getAsJsonObject();
+        return cyririo$matchesDirectory(source, "type", "directory")
+                && cyririo$matchesDirectory(source, "source", "entity")
+                && cyririo$matchesDirectory(source, "prefix", "entity/");
+    }
 }
